When the new-post panel opens, the frosted white backdrop and the "×" mark appear at full strength in the first frame, while only the button row slides up. Closing has the same problem in reverse: the buttons slide down while the backdrop sits unchanged, then vanishes at once when the popup closes. The result feels like a hard cut around a soft animation. The panel should fade in as it opens and fade out as it closes with the slide-down, over the same time as the slide. The back key and button taps may still close it instantly.

Today the window shows one animation at a time. `showAtLocation` calls the superclass to put the popup on screen. It then clears `closing` and starts a `TranslateAnimation` on `buttons` only. That animation runs from two row heights below the row's place to its place, over `ANIM_DURATION`, which is 250 ms. The root `FrameLayout` carries the 0xE6FFFFFF background and also holds the "×" mark. Nothing animates it, so from the first frame the screen is covered by a layer at alpha 0xE6, about 230 of 255 or 0.9. `dismissWindow` mirrors this. It slides `buttons` down with fillAfter and calls `dismiss` in `onAnimationEnd`, so the backdrop and "×" stay fully drawn for the whole 250 ms and then disappear in a single frame.

The cause is simply that nothing animates the root view, which is a local in the constructor. The fix is to keep the root as a field and run an `AlphaAnimation` on it alongside each slide. Fade from 0 to 1 when showing, and from 1 to 0 when closing. Both use the same `ANIM_DURATION` as the slide, so each pair of animations starts and ends together.

I thought about two alternatives. One is to animate the popup through `setAnimationStyle`. That needs an animation resource and would play on every `dismiss`, including the instant one in `open`, which is meant to skip any exit animation. The other is to fade only the backdrop colour with a value animator. That leaves "×" popping in and out, and it adds more machinery than a view animation does. An alpha animation on the root covers the backdrop, the "×" and the buttons at once. It also fits the view-animation style the class already uses.

Because `buttons` is a descendant of the root, the two animations combine. The row slides and fades at the same time, which is the look I want. The dismiss trigger should stay on the slide-down listener alone. Adding a second listener on the fade would race it and could call `dismiss` twice. The two animations start in the same call and have equal lengths, so waiting on one is enough. The fade-out needs fillAfter, for the same reason the slide-down already has it. Without it, the panel would snap back to full opacity for a frame between the end of the fade and the `dismiss`. The existing comment about fillAfter describes only the row, so I will add a matching comment for the fade.

If the same instance is shown again, the root still holds the filled-after fade-out. The new `startAnimation(fadeIn)` in `showAtLocation` replaces that animation, just as the new slide-up replaces the filled-after slide-down on `buttons`, so a reopened panel fades in normally. The usage in `MainActivity` creates a fresh window before `showAtLocation` and closes it with `dismissWindow`, so it gets both fades with no change at the call site. The back-key path and `open` still call `dismiss` directly, so those two closes stay instant. The comments that say so remain true.

Here is one frame worked through. Take the midpoint of opening, 125 ms after `showAtLocation`. Today the backdrop is drawn at its full 0.9 alpha. The "×" is fully opaque, and only the row is partway up. With the fade, the root's alpha at 125 ms is about 0.5, since the default interpolator is symmetric. The backdrop then shows at about 0.45 and the "×" at about half strength. At 250 ms both cases match: full backdrop, row in place. When closing at 125 ms, today's panel is still at 0.9. The faded one is at about 0.45, and it reaches 0 as the row reaches its lowered place, right when `dismiss` runs.

Beyond the new field, the other changes are the `AlphaAnimation` import and a constructor line that assigns the field instead of declaring a local. The class comment and the comment on `ANIM_DURATION` will also mention the fade, since they currently speak only of sliding.

A test should check a few things. After `showAtLocation`, the root's animation should be an alpha animation of `ANIM_DURATION`. After `dismissWindow`, the root should carry a fill-after fade to 0, the popup should still be showing until the slide-down ends, and it should be closed after it ends. A second `dismissWindow` during that window should start no new animation on either view. A further check should confirm that a button tap still closes the popup at once, with no fade.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,18 +34,22 @@
 
 /**
  * Full-screen "new post" panel over a frosted background: the buttons "发帖子" (pick a board, then
- * write a thread) and "发动态" (write a video-circle moment) slide up from the bottom; a tap on
- * the background or on "×" slides them back down and closes the panel. Without a login either
- * button opens the login screen.
+ * write a thread) and "发动态" (write a video-circle moment) slide up from the bottom while the
+ * whole panel fades in; a tap on the background or on "×" slides them back down while the panel
+ * fades out, and then closes the panel. Without a login either button opens the login screen.
  */
 public class PostGlassAnimWindow extends PopupWindow {
 
     /**
-     * Length in milliseconds of both the slide-up and the slide-down.
+     * Length in milliseconds of the slide-up and the slide-down, and of the fades that go with them.
      */
     private static final long ANIM_DURATION = 250;
 
     private final Activity activity;
+    /**
+     * The full-screen content view; its fade carries the backdrop, "×" and the button row together.
+     */
+    private final FrameLayout root;
     private final LinearLayout buttons;
     /**
      * True from the start of a slide-down until the next show, so repeated taps on the background
@@ -55,7 +60,7 @@
     public PostGlassAnimWindow(Activity activity) {
         super(activity);
         this.activity = activity;
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         root.setBackgroundColor(0xE6FFFFFF);
         // Taps on the buttons or on "×" are taken by those views, so only taps elsewhere on the
         // screen reach this listener.
@@ -165,6 +170,12 @@
                 Animation.RELATIVE_TO_SELF, 2f, Animation.RELATIVE_TO_SELF, 0);
         slideUp.setDuration(ANIM_DURATION);
         buttons.startAnimation(slideUp);
+        // The whole panel fades in over the same time, so the backdrop and "×" do not appear at
+        // full strength in the first frame. This also replaces a filled-after fade-out left from
+        // an earlier close.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        root.startAnimation(fadeIn);
     }
 
     /**
@@ -199,5 +210,12 @@
             }
         });
         buttons.startAnimation(slideDown);
+        // The panel fades out alongside the slide-down. It has the same length and starts
+        // together with it, so the slide-down listener alone triggers the dismiss. fillAfter
+        // keeps the panel invisible until then.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        root.startAnimation(fadeOut);
     }
 }
